The home screen tests say too little about what a later scan leaves behind. The test of quick returns compares only the number of records, so a lost record hidden by a duplicated one goes unnoticed. The only rescan test covers a revoked camera grant and reads a single switch that must be off, which a switch that never turns on also satisfies. We want returns to home checked against the full records, and rescans covered for a newly granted permission, a newly installed app and a removed app too, because stale records mislead users about access.

The tests around a second scan are the weakest ones here. The first scan is compared record by record, with six fields joined into a string and the list sorted, so almost any mistake in it shows. Everything that happens after a pause and resume is held to a much lower standard, although that is the state a user normally sees when coming back from changing a grant.

The quick-return test stores `Utils.permissions.size` after the first scan, runs three pause and resume cycles, waits, and compares the size again. That catches a change in the number of records, and nothing else. Suppose overlapping scans lose the camera record of "App 0" and write the one of "App 1" twice. The size is unchanged, so the present assertion passes. Comparing the sorted record strings fails at once, because one string is missing and another appears twice. Equal lists also imply equal sizes, so the original check is kept inside the stronger one.

The revoke test has a subtler gap. It reinstalls Chat with CAMERA not granted, returns to home, opens the camera group and asserts that Chat's switch is not checked. A `SwitchCompat` is unchecked by default unless its layout says otherwise, so a details row that never sets its switch would probably satisfy that assertion. The test needs a counterpart where the correct answer is on.

The natural counterpart is a grant. Notes has a camera record ending in "true, false, false" in the first scan: dangerous, not granted, not a system app. If I install it again with `CAMERA to true`, the record should end in "true, true, false" after the rescan, and its switch should be on. With this case next to the revoke case, neither a switch that is always off nor one that is always on can pass both.

Two other things change between visits to home: an app appears, or an app goes away. For the first I install a package labelled Scanner with a granted camera permission and expect exactly one extra record, "Scanner, Camera, com.example.scanner, true, true, false". For the second I remove the Files package and expect its storage record to vanish. A scan that only ever added or updated records would pass the install case and fail the removal, so both are worth having.

All four cases have the same shape: scan, change the device, return to home, wait, compare. I prefer one helper, `checkRescan`, that takes the app's label, the records expected for it afterwards and the change itself as a lambda. It keeps the first scan's records of every other app, adds the expected ones, sorts, and compares with the whole list. So each test states only what it changes and what that app should look like, while the helper still notices damage to any other app.

I considered asserting only on the changed app's records. That would be shorter, but it would miss a rescan that drops or corrupts someone else's entry, which is the same kind of blindness the size comparison has. I also considered spelling out the full list in every test. That repeats the first scan's expectations several times, and any change to the installed set would then have to be made in each copy. Taking the other apps from the first scan is enough, since the scan test pins those values independently.

To compare records in several tests I need the joining code outside the scan test, so it becomes a small `records()` function that returns the sorted strings. The scan test then compares its literal list with `records()` and keeps every expected value as it stands. The sorting moves into the function, which means no test can forget it, and the expected side in `checkRescan` is sorted too because the added strings are appended at the end.

The filter for an app uses its label followed by a comma and a space, because that is how each joined record begins. Matching on "Chat, " rather than "Chat" keeps a label that merely starts with the same letters from being swallowed. Passing no expected records at all is a valid call, and it is what the removal test does: the vararg is then empty and the comparison is against the others alone.

The revoke case gains precision from this as well. Chat is installed again with only a camera and a contacts permission, so after the rescan its records must be exactly the camera one with false in the granted position and the contacts one with true. Its earlier location and SMS records must be gone. Today the test only looks at the camera row, so leftovers from the first scan would go unnoticed; a leftover "Chat, SMS, com.example.chat, true, false, false" makes the new comparison fail. The switch is still checked afterwards.

Opening the camera group from the groups screen and finding the row is needed by three tests now, so it becomes `cameraSwitchedOn`, with the app's label as a parameter. It keeps launching the details screen with the intent the camera tile produced, and keeps `single`, so a missing or repeated row remains a failure. It returns the switch state and leaves it to the test to say whether that should be on or off.

Removal needs the package manager, and the tests only install packages through `Device`. Robolectric already runs this class, and its package manager shadow has `removePackage`, so I hand the home activity's package manager to the lambda and call it there. The install cases simply ignore that argument. This assumes `Device.install` registers packages with the same Robolectric package manager, which is very probably so but has to be confirmed by running the test. Adding a removal function to `Device` would spread a test-only concern into another file for a single call.

One type question shaped the helper. `Device.waitForScan` may want the concrete home activity, so a helper that received a controller would have to name that type. Letting `checkRescan` call `Device.home()` itself keeps the type inferred and also guarantees that the first scan precedes the change. What still has to be checked is that all rescan cases pass against the present screens; a failure there would point to a real stale record or an unbound switch rather than to a reason for weakening the comparison.

@@ -3,11 +3,13 @@
  * `Device.install()` and drives activities through `Device` helpers. Results are read from two
  * places: `Utils.permissions`, the shared list the permission scan fills, and `nextStarted`, which
  * gives the intent an activity launched. The tests cover what one scan records, which screen each
- * tile opens, the leave dialog, repeated returns to home, and a rescan after a grant changes.
+ * tile opens, the leave dialog, repeated returns to home, and rescans after a grant changes or an
+ * app is installed or removed.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions
 
 import android.Manifest.permission.*
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +22,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Before
     fun setUp() = Device.install()
 
+    // Each record joins six fields into one comma-separated string, and the list is sorted, so the
+    // order in which the scan adds records does not matter.
+    private fun records() = Utils.permissions.map {
+        listOf(it.appPermission, it.permission, it.pkgName, it.isDangerous, it.isPermissionGranted, it.isSystemApp)
+            .joinToString()
+    }.sorted()
+
     @Test
     fun scanRecordsEachGroupedPermissionWithItsDangerGrantAndSystemFlag() {
         Device.home()
-        // Each record joins six fields into one comma-separated string, and the list is sorted
-        // before comparing, so the order in which the scan adds records does not matter.
-        val records = Utils.permissions.map {
-            listOf(it.appPermission, it.permission, it.pkgName, it.isDangerous, it.isPermissionGranted, it.isSystemApp)
-                .joinToString()
-        }
         // Chat's own permission is left out and the rest of its permissions still count; Camera is
         // dangerous although its level carries an extra flag; Accounts is normal here.
         assertEquals(listOf(
@@ -49,7 +53,7 @@
             "Notes, Accounts, com.example.notes, false, true, false",
             "Notes, Camera, com.example.notes, true, false, false",
             "Notes, Microphone, com.example.notes, true, true, false",
-        ), records.sorted())
+        ), records())
     }
 
     @Test
@@ -93,31 +97,70 @@
         // Enough apps that a scan still runs when the next return starts another.
         repeat(50) { Device.install("com.example.app$it", "App $it", 0, CAMERA to true) }
         val home = Device.home()
-        val records = Utils.permissions.size
+        val scanned = records()
         // Three pause and resume cycles run before waiting, so a resume can start a scan while an
-        // earlier one is still running. The size must still equal what a single scan produced, so
-        // no records may be added twice.
+        // earlier one is still running. The records must still equal what a single scan produced,
+        // so none may be added twice, lost or swapped for another.
         repeat(3) { home.pause().resume() }
         Device.waitForScan(home.get())
-        assertEquals(records, Utils.permissions.size)
+        assertEquals(scanned, records())
     }
 
     @Test
     fun rescanAfterRevokeShowsTheNewState() {
+        // Installing Chat again with CAMERA not granted changes its state after the first scan, so
+        // only a rescan on resume can show it. The permissions it no longer requests must go.
+        checkRescan("Chat",
+            "Chat, Camera, com.example.chat, true, false, false",
+            "Chat, Contacts, com.example.chat, true, true, false",
+        ) { Device.install(CHAT, "Chat", 0, CAMERA to false, READ_CONTACTS to true) }
+        assertFalse(cameraSwitchedOn("Chat"))
+    }
+
+    @Test
+    fun rescanAfterGrantShowsTheNewState() {
+        // The first scan finds Notes without the camera. A switch that is never set would pass the
+        // revoke test, so this one needs it to be on.
+        checkRescan("Notes",
+            "Notes, Camera, com.example.notes, true, true, false",
+        ) { Device.install("com.example.notes", "Notes", 0, CAMERA to true) }
+        assertTrue(cameraSwitchedOn("Notes"))
+    }
+
+    @Test
+    fun rescanAddsANewlyInstalledApp() {
+        checkRescan("Scanner",
+            "Scanner, Camera, com.example.scanner, true, true, false",
+        ) { Device.install("com.example.scanner", "Scanner", 0, CAMERA to true) }
+        assertTrue(cameraSwitchedOn("Scanner"))
+    }
+
+    @Test
+    fun rescanForgetsARemovedApp() {
+        checkRescan("Files") { shadowOf(it).removePackage("com.example.files") }
+    }
+
+    // Scans, applies the change and returns to home. The app must then have exactly the expected
+    // records, and every other app the records it had after the first scan.
+    private fun checkRescan(app: String, vararg expected: String, change: (PackageManager) -> Unit) {
         val home = Device.home()
-        // Installing Chat again with CAMERA not granted changes its state after the first scan, so
-        // only a rescan on resume can show it.
-        Device.install(CHAT, "Chat", 0, CAMERA to false, READ_CONTACTS to true)
+        val others = records().filterNot { it.startsWith("$app, ") }
+        change(home.get().packageManager)
         home.pause().resume()
         Device.waitForScan(home.get())
+        assertEquals((others + expected).sorted(), records())
+    }
+
+    // Opens the camera group from the groups screen and reads the switch in the app's row.
+    private fun cameraSwitchedOn(app: String): Boolean {
         val groups = Device.start(AllPermissionsActivity::class.java)
         groups.findViewById<View>(R.id.cameraPermission).performClick()
         // The details screen is started with the exact intent the groups screen launched for the
         // camera tile.
         val cameraApps = Device.start(PermissionsDetailsActivity::class.java, nextStarted(groups))
-        // `single` fails if no row, or more than one row, is labeled Chat.
-        val chat = Device.rows(cameraApps.findViewById<RecyclerView>(R.id.permissionRecyclerView))
-            .single { it.findViewById<android.widget.TextView>(R.id.permissionName).text == "Chat" }
-        assertFalse(chat.findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked)
+        // `single` fails if no row, or more than one row, is labeled with the app.
+        val row = Device.rows(cameraApps.findViewById<RecyclerView>(R.id.permissionRecyclerView))
+            .single { it.findViewById<android.widget.TextView>(R.id.permissionName).text == app }
+        return row.findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked
     }
 }
